When the rating card plays its star animation, the star at index 0 never visibly moves. Its peak scale works out to exactly 1.0, so it "bounces" from its normal size to its normal size. The peak also stops growing at index 10, where it falls back to the value used for index 1. Every star should get a visible bounce, including the first one, and a later star should never peak lower than an earlier one. Stars at indexes 1 to 9 must keep their present peaks, and the timing, easing and end-of-animation behaviour must stay as they are.

The else branch of `run` animates one star of an `OrderRatingCard`. It takes `value` as the index into `starViews`, scales that star from 1.0f up to `rating`, and then scales it back to 1.0f. The peak `rating` comes from string concatenation: `("1." + value).toFloat()`. The index therefore ends up as the digits after the decimal point, which only resembles adding a tenth per star as long as the index is a single non-zero digit.

Index 0 is where this matters. The string is "1.0", `rating` is 1.0f, and both `ValueAnimator` objects run from 1.0f to 1.0f. The overshoot interpolator does not help, because it overshoots a range of zero. The set still spends 250 ms and then 100 ms doing nothing visible, after which the end listener runs. `OrderRatingCard` posts these tasks on a `Handler` with an index and a delay, and that index probably starts at 0, so the first star most likely just sits still while the others bounce.

The same expression goes wrong at the other end. Index 9 gives "1.9" and so 1.9f, but index 10 gives "1.10", which parses to 1.1f. A rating card probably has far fewer than ten stars, so I treat this as a flaw of the formula and not as something users run into. It has the same cause as the index 0 case, though, so replacing the formula should settle both.

I compute the peak arithmetically in a small function, `peakScaleFor`. It raises the index to at least 1 and returns `(10 + steps) / 10f`. For index 0 the old result is 1.0f and the new one is 11 / 10f, which is 1.1f. For index 2 the old result is 1.2f and the new one is 12 / 10f, which is also 1.2f. For index 10 the peak goes from 1.1f to 2.0f, which continues the progression.

I write the formula as a single division of whole tenths on purpose. Both 12 and 10 are exact as floats, so the division yields the float nearest to 1.2, which is also what parsing "1.2" yields. The peaks for indexes 1 to 9 are thus identical and not merely close. Writing `1f + steps * 0.1f` would round more than once, and I would then have to argue about the last bit of each result.

The obvious alternative is to use `index + 1` as the number of steps, so that the first star peaks at 1.1f, the second at 1.2f and so on. That reads a little more neatly, but it makes every other star bounce higher than it does today, which nobody needs in order to fix the first one. Raising only index 0 means that the first two stars share a peak of 1.1f. I accept that, because 1.1f is already the smallest bounce the card uses, and inventing a separate in-between value for one star would be a design decision without a basis here.

While I am in this branch, I also move the animator construction into one helper, `scaleAnimator`. The rise and the fall are each built with the same four calls and differ only in range, interpolator and duration, so the two call sites can show just those differences. The helper takes a ready-made `ScaleUpdateListener`, so it does not need to know the type of the star view. Its interpolator parameter is a `TimeInterpolator`, which covers both `OvershootInterpolator` and `AccelerateInterpolator` and requires one new import. The rise keeps 250 ms and the fall keeps 100 ms, so the comment above `animators.play` stays true.

An index outside `starViews` remains a programming error. A negative value fails today while the string "1.-1" is being parsed. With the new function it gets past the peak calculation, because the index is raised to 1 there, and it then fails at the `starViews[value]` lookup, which still uses the raw value. I do not want to hide such a mistake by clamping the lookup as well. The comment on the two-argument constructor should also say that indexes start at 0 and that the first star bounces too, since that is the case the old formula missed.

A test should run the task for index 0 and check that the star's scale rises above 1.0 during the animation and is back at 1.0 at the end. It should also pin the peaks 1.1f for index 1 and 1.2f for index 2, so that the existing bounces cannot shift unnoticed. Because the rise overshoots, the highest scale observed exceeds the peak for a moment, so the comparison should use the value at the end of the rise and not the maximum seen.

@@ -6,6 +6,7 @@
 package app.async
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -33,7 +34,8 @@
 ) : Runnable {
     /**
      * Every task built through this constructor gets code 2, which falls to the else branch and
-     * animates the star at index value.
+     * animates the star at index value. Indexes start at 0, and the first star gets a visible
+     * bounce like all the others.
      */
     constructor(value: Int, target: OrderRatingCard) : this(value, 2, target)
 
@@ -59,20 +61,24 @@
             }
             else -> {
                 val favoriteView = target as OrderRatingCard
-                // The peak scale is built from text. Value 2 gives "1.2", which is 1.2f, and value
-                // 10 gives "1.10", which is 1.1f.
-                val rating = ("1." + value).toFloat()
+                val peakScale = peakScaleFor(value)
                 val starImageView = favoriteView.starViews[value]
 
                 // Scale the star up, then back down
-                val scaleUpAnimator = ValueAnimator.ofFloat(1.0f, rating)
-                scaleUpAnimator.setInterpolator(OvershootInterpolator())
-                scaleUpAnimator.setDuration(250)
-                scaleUpAnimator.addUpdateListener(ScaleUpdateListener(starImageView, 0))
-                val scaleDownAnimator = ValueAnimator.ofFloat(rating, 1.0f)
-                scaleDownAnimator.setInterpolator(AccelerateInterpolator())
-                scaleDownAnimator.setDuration(100)
-                scaleDownAnimator.addUpdateListener(ScaleUpdateListener(starImageView, 0))
+                val scaleUpAnimator = scaleAnimator(
+                    1.0f,
+                    peakScale,
+                    250,
+                    OvershootInterpolator(),
+                    ScaleUpdateListener(starImageView, 0)
+                )
+                val scaleDownAnimator = scaleAnimator(
+                    peakScale,
+                    1.0f,
+                    100,
+                    AccelerateInterpolator(),
+                    ScaleUpdateListener(starImageView, 0)
+                )
                 val animators = AnimatorSet()
                 // The rise takes 250 ms with overshoot and the fall takes 100 ms. The end listener
                 // attached below runs StarBackgroundSetter only after both finish.
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Returns the scale at which the star at [index] peaks. Each index adds a tenth, and the first
+     * star grows as much as the second so that its bounce can be seen.
+     */
+    private fun peakScaleFor(index: Int): Float {
+        val steps = index.coerceAtLeast(1)
+        // A single division of whole tenths gives exactly 1.2f for index 2.
+        return (10 + steps) / 10f
+    }
+
+    /**
+     * Builds one half of the bounce, which scales between two sizes and reports to [listener].
+     */
+    private fun scaleAnimator(
+        from: Float,
+        to: Float,
+        durationMillis: Long,
+        interpolator: TimeInterpolator,
+        listener: ScaleUpdateListener
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.setInterpolator(interpolator)
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener(listener)
+        return animator
+    }
 }
